Every goods row in the condition search list has a checkbox, but the adapter ignores it. Ticking a row records nothing, so the screen cannot ask which goods the user chose. Because rows are recycled, a tick also stays on the view and shows up on whatever goods scroll into that row later. Ticks should belong to the goods, not to the row view. The screen should be able to read the chosen goods, set or clear them, and be told when the choice changes, so the checkbox becomes a usable way to choose goods.

The adapter finds the checkbox and keeps it in the ViewHolder as `holder.checkBox`, but nothing in `getView` binds it after that. Text, image and price are all rebound on every call. The price handling even clears the text first so that a recycled row keeps no earlier price. The check state gets none of that care. It sits on the view, and the list recycles views.

This has two effects. First, the tick is not tied to any goods. If the user ticks row 0 and scrolls far enough that its view is reused for row 12, row 12 shows up ticked even though nobody touched it. Scrolling back to row 0 may give it a fresh view, unticked. Second, nothing records the tick, so the screen that owns this list cannot find out which goods were chosen. It could only walk the visible child views, and that misses every row scrolled off screen. The adapter is the natural owner of this state, because it already owns the list and the binding.

I plan to keep the chosen goods in a set of `GoodsSearchBean` objects instead of a set of positions. The list is held by reference, so the caller may add, remove or reorder items behind the adapter. A set of positions would then point at the wrong goods. Keying by bean keeps a choice on the goods it was made for. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way two beans with the same fields stay separate choices, and the set does not depend on whether `GoodsSearchBean` overrides `equals`. I don't know whether it does, and identity avoids the question.

In `getView` the binding follows the price pattern: set the state from the data every time, whether or not the view was recycled. `checkBox.setChecked(mSelected.contains(bean))` runs on each call, so a recycled row shows the tick of its current goods. For user input I use a `View.OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. An `OnCheckedChangeListener` left on a recycled view would fire during that `setChecked` call with the old row's bean captured, and it would change the wrong goods. A click listener fires only on a real tap. By then the box has already toggled itself, so reading `checkBox.isChecked()` gives the new wanted state. The listener is replaced on every bind, so it always captures the current bean. I use an anonymous class with final locals, to match the file's plain style and avoid depending on lambda support.

Callers need a small API. `isSelected(position)` and `setSelected(position, selected)` work by position, because that is how a screen handling a row tap thinks. They look up the bean straight away and store that. `setSelected` calls `notifyDataSetChanged` so the visible box updates. The click path does not, because the box the user tapped already shows the right state, and a full refresh on every tap is wasted work. Both paths go through one private `changeSelection`. It only reports a change when the set really changed, so `setSelected(0, true)` on a row that is already chosen stays silent. `clearSelection` empties the set, refreshes, and reports once, and it does nothing if nothing was chosen.

`getSelectedGoods` builds its answer by walking `mList` in order and keeping the beans found in the set. That gives the result in list order. It also means goods the caller has since dropped from the list are quietly left out, rather than returned as stale picks. If `mList` is null, the method returns an empty list. This matches `getCount`, which already treats a null list as empty. The set itself may still hold beans that are gone from the list. That costs little memory, and `clearSelection` removes them. I would rather not prune on every bind.

The change notice is a small public interface, `OnSelectionChangedListener`, with one method that receives the number of goods now chosen, taken from `getSelectedGoods().size()`. Passing the count covers the common screen need, such as enabling a confirm button or showing "3 chosen", without forcing the caller to call back into the adapter. Callers who need the beans can call `getSelectedGoods` in the callback. The listener is optional, and every call site checks it for null.

Existing behaviour stays the same. `getCount`, `getItem`, `getItemId`, and the text, image and price binding are unchanged. The constructor signature is unchanged, so any current caller still compiles. The only difference such a caller will see is that its checkboxes no longer carry ticks across recycled rows. The header comment has to change, because it lists what `getView` rebinds and does not mention the checkbox or the fact that choices are kept by bean. I update it. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `View` is already imported, which covers `View.OnClickListener`.

One edge case to note: a checkbox inside a list row usually takes focus and can stop the row itself from receiving item clicks. That belongs to the layout, not this adapter. It probably still has to be checked in the layout, and I leave it alone here.

Take two examples. With beans A and B, a tap that ticks row 1 leaves the set as {B}, sends the listener a count of 1, and makes `getSelectedGoods` return [B]. Today the same tap records nothing and there is no way to read it. In the recycling case, with A at row 0 ticked and its view reused for some C at row 12, the current code shows C ticked. With the new binding, `mSelected.contains(C)` is false, so the box is cleared. Row 0 shows a tick again whenever it is bound, because A is still in the set.

A test should pin down these points. Binding a recycled view for unchosen goods leaves the box unticked. `setSelected` followed by `getSelectedGoods` returns beans in list order. Removing a bean from the backing list drops it from `getSelectedGoods`. `setSelected` with the state the bean already has does not fire the listener. `clearSelection` reports a count of 0 exactly once, and does not report at all when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsSearchBean results in condition_goods_list_item rows with an image, the item name,
- * the item class and a price-per-unit line. getView inflates a row only when no recycled view is
- * supplied, keeps its child views in a ViewHolder on the tag, and rebinds text, image and price on
- * each call. The list is held by reference.
+ * the item class, a price-per-unit line and a checkbox that marks the goods as chosen. getView
+ * inflates a row only when no recycled view is supplied, keeps its child views in a ViewHolder on
+ * the tag, and rebinds text, image, price and check state on each call. The list is held by
+ * reference; chosen goods are tracked by bean, not by position.
  */
 package com.velvevo.adapter.member;
 
@@ -19,11 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionGoodsSearchAdapter extends BaseAdapter{
     private List<GoodsSearchBean> mList;
     private Context mContext;
+    // Chosen goods, compared by identity so that equal-looking beans stay separate choices.
+    private final Set<GoodsSearchBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSearchBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public ConditionGoodsSearchAdapter(Context mContext, List<GoodsSearchBean> list) {
         this.mContext = mContext;
@@ -44,6 +53,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mList.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        changeSelection(mList.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    // Chosen goods still in the list, in list order.
+    public List<GoodsSearchBean> getSelectedGoods() {
+        List<GoodsSearchBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (GoodsSearchBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void changeSelection(GoodsSearchBean bean, boolean selected) {
+        boolean changed = selected ? mSelected.add(bean) : mSelected.remove(bean);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedGoods().size());
+        }
     }
 
     @Override
@@ -87,6 +141,18 @@
         }
 
 
+        // The check state follows the goods, so a recycled row keeps no earlier tick. A click
+        // listener is used so that setChecked here does not report a change.
+        final GoodsSearchBean bean = mList.get(position);
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setChecked(mSelected.contains(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(bean, checkBox.isChecked());
+            }
+        });
+
         return convertView;
     }
 
@@ -97,4 +163,9 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        // Called after the chosen goods change, with how many chosen goods are in the list.
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
